The favourite toggle on a map page shows what was stored when that page was created. If the favourites change afterwards while the page is still in the pager, the toggle stays wrong until the whole data set is announced as changed, which throws away and rebuilds every page. Let a screen bring the toggles of the existing pages back in line with the stored favourites without rebuilding them, either for all pages or for one given rent, leaving the other toggles alone. Pages, taps and data-change behaviour should otherwise stay as they are.

The favourite toggle gets its state once, inside instantiateItem, where setChecked receives the answer of AppPreferences.loadFav().contains(rent.getRent_id()). The comment above that call says so plainly: the state reflects the favourites stored when the page was created, and only a data change reads them again. Nothing ties the button to the store after that moment.

That is fine as long as the only way to change a favourite is to tap the button on the page itself. It stops being fine once the store can change elsewhere while the pager keeps its pages. Two map fragments create this adapter and also receive onRentSelected, so a tap on a page probably leads to a detail screen, and a favourite set there would not appear on the page when the user comes back. I still have to check that path, but the gap in the adapter exists whatever the route.

The remedy available today is notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that call makes the pager drop all its pages and create them again from the current list. It does give the right toggles, but it inflates whole layouts and fills every field just to flip one checked state, and the user may see the page flash. It also says something untrue, since the list of rents has not changed.

One alternative is to make getItemPosition smarter, so that pages whose rent is still in the list survive a data change. I don't want that here. The handlers find the rent through a position kept in the view's tag, and they rely on pages being rebuilt for that tag to be right. Surviving pages would need their tags rewritten, and a rent whose other fields had changed would keep showing old text. That is a much wider change than the need.

So the adapter should remember which pages are in the pager and offer a direct way to re-read the favourites for them. I keep a map called pages from each page view to the Rent it was built from, filled right after container.addView and emptied in destroyItem. The object the pager hands to destroyItem is that same view, as the cast in removeView shows, so it serves as the key. Views compare by identity, which is what I want here.

I store the Rent and not the position on purpose. The constructor keeps the caller's list by reference, so the caller can alter it before announcing the change. Suppose a new rent goes in at the front: position 0 now means the new rent while the page built at position 0 still shows the old one. Looking up by position at that moment would put the new rent's favourite state on the old rent's page. Holding the rent avoids this, and the later rebuild replaces the entries anyway.

There are two public methods. refreshFavorites goes over every page, which suits a screen that has just come back to the front. refreshFavorite takes one rent and touches only its pages. The second is more than a convenience. A ToggleButton flips as soon as it is tapped, before the listener has stored anything, so if storing waits for an answer there is a period when the button is ahead of the store. A refresh of everything in that period would flip the waiting button back; a refresh of one rent leaves it alone.

Take pages for rents 101 and 102, with only 102 stored as a favourite. The toggles are created unchecked and checked. Now 101 is stored as a favourite from another screen. With the present code the first toggle remains unchecked until the pages are rebuilt. With the new code, refreshFavorites asks the store again for both and sets both to checked, on the same two views.

For the narrower method, start again from only 102 being stored, and let the user tap the toggle for 101, so it shows checked while the store still lacks it. If 102 is then removed from the store and refreshFavorite is called with that rent, the 102 page becomes unchecked and the 101 page stays checked. Calling refreshFavorites at the same point would uncheck both, because the store contains neither. The comment on that method should warn about it.

Matching in refreshFavorite goes by getRent_id and not by object, since a rent coming from another screen may well be a different instance of the same listing. The id is also what the store is asked about, so the two agree. Objects.equals copes with whatever type the id has. If the same rent appears on two pages, both are updated; if it is on no page, nothing happens, and its page reads the store whenever it is created.

Setting the state from code does not run the click listener, so a refresh never reports itself through onFavoriteToggled. The store check moves into a small isFavorite helper so that creation and refresh cannot drift apart, and the two comments that name page creation and data changes as the only moments of reading have to mention the new methods. The cost is that the adapter now refers to its live views, but only until destroyItem is called for them or the adapter itself is dropped. Both methods touch views, so they belong on the main thread.

A test should create two pages in a container, change the stored favourites and check that refreshFavorites updates both toggles while the container keeps the same child views. It should also pin that refreshFavorite leaves an unsaved toggle on another page alone, that an equal id on a different Rent instance matches, that a page passed to destroyItem is no longer updated, and that no listener call results from either method. The fragments still have to call these methods at the right moments; until they do, their screens behave as before.

@@ -4,7 +4,9 @@
  * position in the view's tag, and the handlers look the Rent up in the list again before passing
  * it to RentMapListener. getItemPosition always returns POSITION_NONE, so after
  * notifyDataSetChanged the pager recreates its pages from the current list rather than keeping old
- * views. Favourite state is read from AppPreferences.loadFav() when a page is created.
+ * views. Favourite state is read from AppPreferences.loadFav() when a page is created, and again by
+ * refreshFavorites() and refreshFavorite(Rent), which update the toggles of the pages in the pager
+ * without recreating them.
  */
 package jp.garlarel.adapter;
 
@@ -21,7 +23,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.garlarel.goodroom_android.R;
 import jp.garlarel.api.AppPreferences;
@@ -46,11 +51,52 @@
      * reference, so changes to it appear after notifyDataSetChanged.
      */
     private List<Rent> rents = new ArrayList<>();
+    /**
+     * The pages currently in the pager, each with the rent it was built from. The rent is kept
+     * rather than its position, because the caller's list can change before notifyDataSetChanged
+     * and the position would then point at another rent.
+     */
+    private final Map<View, Rent> pages = new HashMap<>();
 
     public RentMapPagerAdapter(RentMapListener listener, List<Rent> rents) {
         super();
         this.listener = listener;
         this.rents = rents;
+    }
+
+    /**
+     * Reads the stored favourites again and sets the toggle of every page in the pager to match,
+     * without recreating the pages. A toggle the user has tapped but whose change is not stored yet
+     * goes back to the stored state; use refreshFavorite to leave such toggles alone. Must be
+     * called on the main thread.
+     */
+    public void refreshFavorites() {
+        for (Map.Entry<View, Rent> page : pages.entrySet()) {
+            refreshPage(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Does the same for the given rent only. Rents are matched by id, so the rent may be another
+     * instance than the one in the list. Nothing happens when no page in the pager shows it. Must
+     * be called on the main thread.
+     */
+    public void refreshFavorite(Rent rent) {
+        for (Map.Entry<View, Rent> page : pages.entrySet()) {
+            if (Objects.equals(page.getValue().getRent_id(), rent.getRent_id())) {
+                refreshPage(page.getKey(), page.getValue());
+            }
+        }
+    }
+
+    private void refreshPage(View itemView, Rent rent) {
+        // setChecked does not run the click listener, so RentMapListener is not called from here.
+        ToggleButton favButton = itemView.findViewById(R.id.favBtn);
+        favButton.setChecked(isFavorite(rent));
+    }
+
+    private boolean isFavorite(Rent rent) {
+        return AppPreferences.loadFav().contains(rent.getRent_id());
     }
 
     private void onRentClicked(View v) {
@@ -75,6 +121,7 @@
     public void destroyItem(ViewGroup container, int position,
                      Object object) {
         container.removeView((View) object);
+        pages.remove((View) object);
     }
 
     @Override
@@ -121,9 +168,9 @@
         accessView.setText(rent.access(true, true));
 
         ToggleButton favButton = itemView.findViewById(R.id.favBtn);
-        // The checked state reflects the favourites stored when the page was created; a data
-        // change rebuilds the page and reads them again.
-        favButton.setChecked(AppPreferences.loadFav().contains(rent.getRent_id()));
+        // The checked state reflects the favourites stored when the page was created, until a data
+        // change rebuilds the page or one of the refresh methods reads them again.
+        favButton.setChecked(isFavorite(rent));
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +191,8 @@
         // position from v.
         itemView.getRootView().setTag(position);
         container.addView(itemView);
+        // Remembered until destroyItem, so that the refresh methods can reach the page's toggle.
+        pages.put(itemView, rent);
 
         return itemView;
     }
